In a site's synthesis, a species recorded under two names, such as an accepted name and a synonym, is counted as two species in the group richness and in the accumulation curve. Each species must count once, so that the figures reflect the real diversity of the site.

The loop gathers every `cdNom` in `seen` and records `seen.size` after each session, so the accumulation curve counts names. The species list has the same flaw, because `distinctBy { it.cdNom }` only removes repeated rows of one name. What identifies the species is `cdRef`, which synonyms share and which the statuses are already looked up by. Take a site where one session records `cdNom` 10 and the next records `cdNom` 11, both with `cdRef` 10. The curve is currently 1 then 2, and `list.size` gives 2 for the group if both rows carry the same `groupeJalvedex`.

The `cdRef` is only known once the reference rows are read, and that happens after the loop. I could query the reference inside the loop, but that adds a query per session for rows the later call fetches anyway. Since `seen` is a `LinkedHashSet`, it keeps insertion order, so its size after each session is enough to rebuild the curve afterwards. I store those sizes, map the names to their `cdRef` once, and count the distinct values in each prefix. For the example the curve becomes 1 then 1, and the group counts 1 species.

A name absent from the reference has no `cdRef`. Today it still adds a point to the curve, and I keep that by falling back to the `cdNom` itself, so such a species does not vanish. For the species list I group the rows by `cdRef` and keep one row per group. The row whose `cdNom` equals the `cdRef` is preferred, since it is the accepted name; otherwise the first row stands for the species. Grouping keeps the order in which species first appear in the query result. The flags then come from the chosen row alone, which is probably harmless because synonyms should carry the same statuses, but that has to be checked against the reference data.

A test should record a species under both names in two sessions and expect a flat curve and a richness of 1. It should also cover two different species, which still give 1 then 2, and an unknown `cdNom`, which still raises the curve. The comment in the loop ties the acoustic contacts to the count in `SiteStatsLoader`; whether that count also merges synonyms still has to be checked, otherwise the two totals can differ.

@@ -67,16 +67,27 @@
     suspend fun getSynthese(siteId: String): SiteSyntheseData {
         val sessions = database.sessionsDao().getBySiteSync(siteId).sortedBy { it.dateDebut }
         val seen = LinkedHashSet<Int>()
-        val accumulation = ArrayList<Any>()
+        // The size of `seen` after each session; names are turned into species once the reference is read.
+        val seenCounts = ArrayList<Int>()
         for (session in sessions) {
             database.observationsDao().getBySessionSync(session.id)
                 .filter { !it.absence && it.deletedAt == null }.mapNotNullTo(seen) { it.cdNom }
             // The session's acoustic contacts are site species too, as the site page's count (SiteStatsLoader) has them.
             for (night in database.sessionsAcoustiquesDao().getBySession(session.id).first())
                 database.contactsAcoustiquesDao().getBySessionAcoustique(night.id).first().mapNotNullTo(seen) { it.cdNom }
-            accumulation.add(seen.size)
+            seenCounts.add(seen.size)
         }
-        val especes = database.especeRefDao().getByCdNoms(seen.toList()).distinctBy { it.cdNom }
+        val noms = database.especeRefDao().getByCdNoms(seen.toList())
+        // Synonyms share their cdRef, so a species recorded under several names counts once.
+        // A name missing from the reference counts as a species of its own.
+        val cdRefs = noms.associate { it.cdNom to it.cdRef }
+        val seenRefs = seen.map { cdRefs[it] ?: it }
+        val accumulation = ArrayList<Any>()
+        seenCounts.mapTo(accumulation) { count -> seenRefs.take(count).distinct().size }
+        // The accepted name stands for the species when it was recorded, else the first synonym.
+        val especes = noms.groupBy { it.cdRef }.map { (cdRef, synonymes) ->
+            synonymes.find { it.cdNom == cdRef } ?: synonymes.first()
+        }
         val statuts = database.especeStatutDao().getByCdRefs(especes.map { it.cdRef }).associateBy { it.cdRef }
         val richesse = especes.groupBy { it.groupeJalvedex }.map { (groupe, list) ->
             GroupeRichesse(groupe, SiteScreens.taxonEmoji(groupe), list.size, list.count { it.isMenacee },
